The tab row lets every tab be as wide as its title wants. With a handful of pages this is fine, but one long page title gets a very wide tab. It pushes the other tabs off screen and forces scrolling even when the short titles alone would fit in the row. I'd like an opt-in setting that caps each tab at a chosen fraction of the indicator's width. With the cap on, a long title is cut down and the rest of the row still shares out any spare width as it does now. Without the setting, nothing should change.

Today each tab is a TabView, a TextView styled by the theme's tab style, added to a horizontal LinearLayout with width WRAP_CONTENT and weight 1. The indicator is a HorizontalScrollView with fillViewport on. When the tabs' natural widths add up to less than the indicator, the layout is stretched to the viewport and the weights share out the spare width. When they add up to more, the row scrolls. Nothing anywhere bounds a single tab. A title much longer than the rest yields one tab that can take most of the screen on its own.

A concrete case shows the cost. Take an indicator 720 pixels wide with three tabs whose natural widths, padding included, are 500, 120 and 120. Their total of 740 exceeds 720, so the row does not fill and instead scrolls. The first tab is 500 wide and the third is partly off screen, even though the two short titles take up little room. With a cap of 0.4 the long tab measures at most 288. The total falls to 528, the row fills the 720 pixels, and the spare 192 is split by the equal weights. The tabs should come out at roughly 352, 184 and 184, all on screen. Those final figures rest on how LinearLayout hands out weighted space, so I treat them as the likely result rather than a guarantee.

I make this opt-in. The one caller I know of binds the pager with a measure callback and a page change listener and never asks for a cap. Turning one on by default would change how its tabs look. So a new public setter takes a fraction between 0 and 1, and 0, the field's default, means no cap. A fraction fits better than a pixel width because the indicator's width changes with rotation and screen size, and a fraction follows it. I use the negated form of the range check, !(fraction >= 0f && fraction <= 1f), so that NaN is rejected with the IllegalArgumentException along with negative values and values above one. When the value really changes, the setter calls requestLayout.

The cap in pixels has to come from the indicator's own width, and onMeasure is where that width is known. I override it on the indicator. Before calling super, it works out the cap as the width spec's size times the fraction, provided a fraction is set and the spec is not UNSPECIFIED. An UNSPECIFIED size says nothing about the screen, so in that case the cap is 0. A very small fraction that rounds down to 0 pixels also ends up as "no cap". That is a harmless reading of a meaningless setting.

The subtle part is getting the tabs measured again. A View skips its measure when its spec is unchanged and it has not been asked to lay out again. The tabs are usually measured with an UNSPECIFIED or AT_MOST spec that does not change when the cap does. Without help, they would keep their old widths after the setter runs or after a rotation changes the cap. So when the computed cap differs from the stored one, onMeasure stores the new value and calls forceLayout on the tab layout and on each tab before calling super. requestLayout from the setter starts the pass, and forceLayout makes sure the measure actually reaches the tabs. Tabs created later by notifyDataSetChanged are new views and get measured anyway, and they read whatever cap is stored.

The cap is applied inside TabView's own onMeasure. The tab measures normally first. If a cap is set, the width spec it received is not EXACTLY, and its measured width is above the cap, it measures again with an EXACTLY spec of the cap. TabView is a static nested class, so it cannot read the indicator's field. I make it an inner class. It is private and only built in addTab, from an instance method, so the constructor call there still compiles unchanged.

Skipping EXACTLY specs is the key choice, and it keeps the fill behaviour. I could cap every measure, but then fill would break. In the first pass the scroll view and the LinearLayout probably measure the tabs with UNSPECIFIED or AT_MOST, and that is where a long title gets capped. When fillViewport stretches the row, the LinearLayout measures the weighted tabs again with EXACTLY at their measured width plus their share of the spare space. Capping there would shrink tabs below what they were given and leave an empty strip at the end of the row. So a tab that receives spare width may end up wider than the cap, while its natural, title-driven width never goes over it. That seems right: the cap stops a title from hogging the row, not the row from being filled. I say this in the setter's comment.

How a cut title looks is left to the tab style. A plain TextView given less width wraps its text, and a style with singleLine and an ellipsize setting shows an ellipsis. I don't force single-line or ellipsize in code. Doing so would override whatever the theme's TabPageIndicatorStyle sets, and switching the cap off again could not cleanly undo it. Since the tabs take MATCH_PARENT height, a wrapped title stays within the row's height.

The other option the code suggests is changing how tabs are added, for example using a fixed width or a weight of 0 in addTab's layout params. That would either make short tabs as wide as long ones or break the few-tabs-fill-the-row behaviour described by the comment in the constructor. Measuring-time capping touches neither.

Nothing else in the indicator needs to move. Tapping a tab, selection and page change forwarding are not involved. animateToTab reads the tab's left edge and width only when its posted runnable runs, after layout, so centring the selected tab uses the capped widths by itself. onSizeChanged and the IViewMeasure callback deal with height, which the cap does not affect. The class comment gets a sentence about the cap and that there is none by default. TabView's comment now says it keeps to the cap.

Edge cases I have weighed: a fraction of exactly 1 caps tabs at the whole indicator width, so only a title wider than the screen is cut. Setting the same value twice does nothing. Setting the cap before the pager is bound is fine, because it is only read during measure. Passing 0 turns the cap off, and the forced remeasure that follows restores natural widths.

A test should pin down four things. Without calling the setter, tab widths are identical to today's. With three tabs of natural widths 500, 120 and 120 in a 720-pixel indicator and a fraction of 0.4, no tab's first-pass measurement exceeds 288 and the row no longer needs to scroll. Changing the fraction or the indicator width after a first layout changes the tab widths on the next pass. Setting -0.1, 1.5 and NaN each throws IllegalArgumentException.

@@ -21,6 +21,8 @@
  * shown page is selected and scrolled into the middle. Tabs take the style the theme gives in
  * TabPageIndicatorStyle (Theme.PageIndicatorDefaults has one; it is used when the theme has
  * none). Page change events are passed on to the listener set with setOnPageChangeListener.
+ * Tabs may be capped at a fraction of the indicator's width with setMaxTabWidthFraction, so one
+ * long title cannot crowd out the others; there is no cap by default.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private final LinearLayout mTabLayout;
@@ -30,6 +32,8 @@
 	private IViewMeasure mViewMeasure;
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
+	private float mMaxTabWidthFraction;
+	private int mMaxTabWidth;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -156,6 +160,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Caps each tab's natural width at the given fraction of the indicator's width, so that one
+	 * long title cannot take up the row. Tabs sharing out spare width to fill the row may still
+	 * grow past the cap. How a cut title shows follows the tab style. Zero, the default, means no
+	 * cap.
+	 */
+	public void setMaxTabWidthFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Max tab width fraction must be between 0 and 1.");
+		}
+		if (mMaxTabWidthFraction != fraction) {
+			mMaxTabWidthFraction = fraction;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
@@ -197,6 +217,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxTabWidth = 0;
+		if (mMaxTabWidthFraction > 0f
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxTabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * mMaxTabWidthFraction);
+		}
+		if (maxTabWidth != mMaxTabWidth) {
+			mMaxTabWidth = maxTabWidth;
+			// Tabs keep their last measure unless told the cap has moved.
+			mTabLayout.forceLayout();
+			int tabCount = mTabLayout.getChildCount();
+			for (int i = 0; i < tabCount; i++) {
+				mTabLayout.getChildAt(i).forceLayout();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mViewMeasure != null && h != oldh) {
@@ -222,9 +261,10 @@
 	}
 
 	/**
-	 * One tab: a TextView in the theme's tab style that knows its page index.
-	 */
-	private static class TabView extends TextView {
+	 * One tab: a TextView in the theme's tab style that knows its page index and keeps its
+	 * natural width within the indicator's tab width cap.
+	 */
+	private class TabView extends TextView {
 		private final int mIndex;
 
 		TabView(Context context, int index) {
@@ -235,5 +275,16 @@
 		int getIndex() {
 			return mIndex;
 		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// A width the row hands out exactly (spare width shared by weight) is kept as given.
+			if (mMaxTabWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+					&& getMeasuredWidth() > mMaxTabWidth) {
+				super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY),
+						heightMeasureSpec);
+			}
+		}
 	}
 }
